The Done/Back test says Back leaves the editor without a sticker, but it only checks the result code. It never hands that result back to the editor. It also does not check that Done adds exactly one view. Both outcomes should be checked against the editor itself.

Today the Done half of the test works like this. It delivers RESULT_OK to the editor through `receiveResult` and asserts that the child at index `children` of `relSave` is a StickerView. That proves a sticker landed right after the existing children. It does not prove the count grew by exactly one, so an extra view appended alongside the sticker would go unnoticed.

The Back half builds a second PA_AddText, presses `btnback` and asserts a result code of 1. Its comment concludes that "the editor gets no sticker from this screen". Nothing ever passes that code to the editor, so the claim rests on the editor comparing against RESULT_OK. The test does not observe it.

I want the Back result to travel the same path the Done result does. I also don't want to rely on how Robolectric treats a request intent that has already been answered. So I press the editor's text button a second time and take the fresh request with `getNextStartedActivityForResult`, checking that it again carries `PICK_TEXT_REQUEST`. I build the second PA_AddText from that request's intent and answer that same request. I pass `shadowOf(again).getResultCode()` rather than a literal. That way the editor receives exactly what Back produced, while the existing `assertEquals(1, ...)` still pins the value.

There are other ways to drive this. I could call the editor's `onActivityResult` directly, but that skips the request bookkeeping the Done half already goes through. I could reuse `request.intent`, but that mixes two result deliveries onto one recorded request.

Here is what the two steps give. If `relSave` starts with, say, 3 children, the Done result must now leave exactly 4. Before, any count of 4 or more passed as long as index 3 was a StickerView. The Back result of 1 then has to leave the count at whatever Done left, so 4 stays 4. A wrongly accepting editor would make it 5.

The existing assertions stay as they are. The Back comment now describes something the test actually checks, so it can remain. No new imports are needed, because `ShadowActivity` is already imported for the `request` field.

@@ -164,12 +164,21 @@
         // children.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(editor.relSave.getChildAt(children) instanceof StickerView);
+        // Done must add exactly one view to relSave, the sticker and nothing else.
+        assertEquals(children + 1, editor.relSave.getChildCount());
 
-        PA_AddText again = Robolectric.buildActivity(PA_AddText.class, request.intent).setup().get();
+        // The text button is pressed again so the Back result answers a request of its own.
+        editor.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PA_BackgroundChangeActivity.PICK_TEXT_REQUEST, second.requestCode);
+        PA_AddText again = Robolectric.buildActivity(PA_AddText.class, second.intent).setup().get();
         again.findViewById(R.id.btnback).performClick();
         // Back returns result code 1, which is not RESULT_OK (-1), so the editor gets no sticker
         // from this screen.
         assertEquals(1, shadowOf(again).getResultCode());
+        int afterDone = editor.relSave.getChildCount();
+        shadowOf(editor).receiveResult(second.intent, shadowOf(again).getResultCode(), null);
+        assertEquals(afterDone, editor.relSave.getChildCount());
     }
 
     @Test
